The session-expired dialog class is harder to read than it needs to be. Getting the shared instance uses hand-rolled double-checked locking with a volatile field, when a simpler thread-safe lazy form exists. Inside the method that shows the dialog, the button handlers name their parameter the same as the dialog field, so it is easy to misread which dialog is dismissed. The sign-out step is also mixed into the dialog-building code. Tidy this up without changing what callers get: the same single instance, and the same clearing, dialog and buttons.

Today `getInstance` guards creation with double-checked locking. It reads the volatile `instance` field, takes a lock on the class if the field is null, checks again inside the lock and only then builds the object. The comment has to explain why `volatile` is needed. Nothing else in the class touches `instance`. The field, the lock and the two null checks add up to roughly twenty lines that do one job: create the object once, lazily, and make it visible to every thread.

The JVM already does exactly that for a static field in a nested class. That class is initialised on first access, under the class loader's own locking, and every thread sees the finished object. A private nested holder with a final `INSTANCE` reduces `getInstance` to a single return. No volatile field, lock or second check is needed, and neither is the comment that defends them. I keep `getInstance` public, static and final with the same return type, so the calls from the base activity, the base fragment and the knowledge move dialog still compile and get the same object. I do not add a private constructor. That would be a separate decision, and anything constructing the class directly would break.

Here is how the two forms compare. On the first call from the main thread, the present code finds `instance` null, enters the synchronized block, finds it still null and assigns a new object. Later calls read the non-null volatile field and return it. With the holder, the first call triggers initialisation of the nested class, which builds the object once. Later calls return the same `Holder.INSTANCE`. Two threads racing on the first call get one shared object either way. The only difference is who provides the guarantee.

The second awkward part is inside `show`. The builder's two actions are lambdas whose first parameter is named `dialog`, which is also the name of the instance field holding the built `QMUIDialog`. Java allows a lambda parameter to shadow a field, so this compiles. But `dialog.dismiss()` inside the confirm action reads as if it dismisses the field. In fact it dismisses whatever dialog QMUI hands to the action. Today those happen to be the same object, but a reader has to stop and work that out. The dismiss listener just below then compares the field `dialog` with its parameter `d`, and the reader has to keep track of which name means which object. Renaming the action parameter to `shown` removes the shadowing. Nothing changes at runtime: `shown.dismiss()` calls dismiss on the same object that `dialog.dismiss()` reached through the parameter before.

Third, the two `ConfigInfoManager.getInstance()` calls that save null login and user-detail info sit in the middle of the dialog setup. They are a separate concern: signing the user out locally whenever a dialog is built for a new screen. Moving them into a small private method, called at the same point in the same branch, makes the branch read as a sequence: remember the owner, clear the stored login, build the dialog. The clearing still runs only when `dialog == null || owner != activity`, and still before the builder runs. So the order relative to building and showing stays as it is.

I considered extracting the whole builder and dismiss listener into their own method as well. That would move most of `show` without making it much clearer, and it would separate the listener's `dialog == d` check from the assignment it depends on. In the present flow the listener is attached and the field is already set before `show()` is called. Keeping that inline keeps the reasoning local. Renaming the parameter already removes the real confusion.

The edge cases that matter are the ones the present code already handles, and none of them should change. When `show` is called again on the same activity while the dialog is visible, nothing is rebuilt, the clearing does not run, and the `isShowing` check prevents a second show. When `show` is called with a different activity, a new dialog is built and the stored info is cleared again. When the user taps either button, the dialog is dismissed, and the listener resets `owner` and `dialog` only if the dismissed dialog is still the current one. None of these paths touch the lines I change, apart from the two calls now grouped in one method and the renamed lambda parameter.

The holder needs no other changes. Nothing else reads `instance`, the class is not serialisable, and it has no static state beyond the singleton. The class comment, which describes a process-wide singleton holding one dialog, stays accurate. The comment at the top of `show` about clearing stored info when a dialog is built also stays true.

A test should pin down that two calls to `getInstance`, including calls from two threads started together, return the identical object. It should check that showing on one activity and then again on the same activity clears the stored login info only once. Showing on a second activity should clear it again. Pressing the confirm action should dismiss the visible dialog and launch login with the activity it was built for.

@@ -11,31 +11,24 @@
  */
 public class DialogSessionError {
 
-    private static volatile DialogSessionError instance;
-
     private QMUIDialog dialog;
 
     /** The screen the dialog was built on. */
     private BaseActivity owner;
 
+    /**
+     * Initialised by the class loader on first access, which makes the instance lazy and
+     * visible to every thread without explicit locking.
+     */
+    private static final class Holder {
+
+        private static final DialogSessionError INSTANCE = new DialogSessionError();
+
+    }
+
     public static final DialogSessionError getInstance(){
 
-        if (instance == null){
-
-            // Double-checked locking. The volatile instance field lets other threads see a fully
-            // constructed object.
-            synchronized (DialogSessionError.class) {
-
-                if (instance == null){
-
-                    instance = new DialogSessionError();
-
-                }
-            }
-
-        }
-
-        return instance;
+        return Holder.INSTANCE;
 
     }
 
@@ -47,8 +40,7 @@
 
             owner = activity;
 
-            ConfigInfoManager.getInstance().saveLoginUserInfo(null);
-            ConfigInfoManager.getInstance().saveUserDetailInfo(null);
+            clearSavedLogin();
 
             // The dialog is not cancelable, so back or outside taps cannot close it. Either button
             // dismisses it, and confirm also opens login.
@@ -57,10 +49,10 @@
                     .setCancelable(false)
                     .setMessage("您的账号登录状态已过期，是否重新登录？")
                     .addAction("取消",
-                            (dialog, which) -> dialog.dismiss())
+                            (shown, which) -> shown.dismiss())
                     .addAction("确定",
-                            (dialog, which) -> {
-                                dialog.dismiss();
+                            (shown, which) -> {
+                                shown.dismiss();
                                 LoginActivity.launch(activity);
                             }).create(R.style.QMUI_Dialog);
             // Once closed, the dialog and its screen are let go.
@@ -80,5 +72,13 @@
 
     }
 
+    /** Drops the stored login and user details; runs once for every dialog that is built. */
+    private void clearSavedLogin(){
+
+        ConfigInfoManager.getInstance().saveLoginUserInfo(null);
+        ConfigInfoManager.getInstance().saveUserDetailInfo(null);
+
+    }
+
 
 }
